The course adapter decides each row's check-button icon in two places. It sets the icon once near the top of getView, then overrides it at the bottom under a condition that is hard to read. The "all checked" and "none checked" helpers are two nearly identical loops. The same resource-colour lookup also appears four times. I want a single place that decides the icon, a single check-state helper, and a simpler way to pick colours. Every row must look and behave exactly as it does now, including the select-all state and the push button colour.

Today getView sets the check button's image in two places. In the pushed branch it sets the pushed icon, and in the unpushed branch it sets the filled or empty circle according to vo.getCheck(). Further down, after the select-all button and the push button are handled, a block runs when `!checkAllBtnTrue() && checkAllBtnFalse()` holds. That block sets the image again: circle_check_icon1 when getIsPushed() is 0, and the pushed icon when it is 1. A reader has to hold both places in mind to know which icon a row ends up with. The second write of the pushed icon achieves nothing, because that branch already set it.

The two predicates behind that condition are copies of each other. checkAllBtnTrue returns false as soon as a valid item is unchecked. checkAllBtnFalse returns false as soon as a valid item is checked. Both skip items whose VIP service is invalid, both return true for an empty list, and both use a boxed Boolean for no reason. Each is really asking whether every valid item's check flag equals some value, so I fold them into one private method that takes that value. Passing true gives the old checkAllBtnTrue and passing false gives the old checkAllBtnFalse. The only difference is that the loop now returns early instead of setting a flag and breaking.

I also compute both answers once per bound row and keep them in locals. Today getView calls checkAllBtnTrue twice and checkAllBtnFalse once, and each call walks the whole list. The data does not change between those calls within one getView, because the listeners only run later on a tap. Reading the values once at the top therefore gives the same results as reading them where they are used now. The locals are not used inside the click listeners, which keep reading live state when the tap happens.

For the icon, I move the whole decision into a small method that returns the drawable id for an item, given whether the reset condition holds. I keep the precedence the current code produces. If getIsPushed() is 1, the result is always the pushed icon. If the reset condition holds and getIsPushed() is exactly 0, the result is the empty circle. In every other case the result follows the check flag. The last case covers an isPushed value that is neither 0 nor 1, because the bottom block never touched such rows and they kept the icon chosen by their flag. The image is then set once, before the pushed/unpushed branch, and both branches keep only their click listeners, which stay untouched.

I considered simply dropping the reset block, since it looks redundant. When no valid item is checked, a valid unpushed row already gets the empty circle from its own flag. But the block does matter in one case: an unpushed item with an invalid VIP service whose check flag is true. A tap can never set that flag, and checkAllItems skips invalid items, but the list arrives from the activity and its flags may already be set. For such a row the reset turns a filled circle into an empty one. Removing the block would change what is drawn, so I keep it as a parameter of the icon helper instead.

Here is a concrete case. Item A is valid, unpushed and unchecked. Item B is invalid, unpushed and checked. Under the present lines, checkAllBtnTrue is false because of A, and checkAllBtnFalse is true because B is skipped. So the bottom block fires and B ends up with circle_check_icon1 after first getting circle_check_icon2. Under the new lines the two locals are false and true, the reset argument is true, and the helper returns circle_check_icon1 for B straight away. A gets circle_check_icon1 in both versions.

A second case is a list of three valid unpushed items with only the first checked. Both predicates are false now, so the bottom block does not run, and the icons are filled, empty, empty. With the new code the reset argument is false and the helper follows each flag, giving the same three icons. In both versions the select-all button is set to false.

The edge where both predicates are true deserves a note. That happens for an empty list or a list in which every item is invalid. The condition `!allValidChecked && noValidChecked` is false there, just as `!checkAllBtnTrue() && checkAllBtnFalse()` is, so no reset happens. I keep the condition in exactly that form rather than shortening it to the "none checked" value alone, because the shorter form would wrongly reset rows in an all-invalid list.

The colour lookups are the other repetition. The title colour needs an if/else with two full `activity.getResources().getColor(...)` calls, and so does the push button. I add a one-line private helper that resolves a colour resource through the same call. Each of those if/else blocks then becomes a single setter with a conditional picking the resource id. The choices stay the same: c4_color for an invalid VIP service and c2_color otherwise, and main_blue when getCheck3AllIds() is non-empty and modify_text_color otherwise.

The select-all button now receives the primitive local instead of the boxed result. Whether setCheck takes a boolean or a Boolean, it compiles and gets the same value. Nothing public changes. getCheckIds, getAllNoSelection, getDeptId, checkAllItems and setLeftAdapter keep their signatures and behaviour. The activity keeps calling them the same way: it constructs the adapter, wires the left adapter, and drives checkAllItems with true and false. Those call sites need no changes.

The comments need to match the new layout. The comment explaining when the reset fires moves from the deleted bottom block to the line that sets the icon. The Javadoc of the merged predicate states both of its uses. The push button comment stays with the single setter it now describes.

A test should pin down the icon for each combination of isPushed in 0, 1 and another value, check flag true and false, and the reset argument true and false. It should include the invalid-but-checked unpushed row when no valid item is checked. A test should also confirm that the select-all state is true for an empty list and for a list where only invalid items are unchecked, and false as soon as one valid item is unchecked. Finally, a test should check that the push button colour still switches on whether the activity-wide selected id count is above zero.

@@ -86,15 +86,17 @@
         // Titles are trimmed before display, and rows with an invalid VIP service use the c4
         // colour instead of c2.
         holder.tvCourseTitle.setText(vo.getName().trim());
-        if (vo.isVipServerInvalidFlag()) {
-            holder.tvCourseTitle.setTextColor(activity.getResources().getColor(R.color.c4_color));
-        } else {
-            holder.tvCourseTitle.setTextColor(activity.getResources().getColor(R.color.c2_color));
-        }
+        holder.tvCourseTitle.setTextColor(resolveColor(vo.isVipServerInvalidFlag()
+                ? R.color.c4_color : R.color.c2_color));
+
+        boolean allValidChecked = allValidItemsChecked(true);
+        boolean noValidChecked = allValidItemsChecked(false);
 
         //已推送的显示已推送图标，否则按选中状态显示
+        // When no valid item is checked, for example after select-all is cleared, an unpushed row
+        // is drawn unchecked whatever its own flag says.
+        holder.checkBox.setImageResource(getCheckIcon(vo, !allValidChecked && noValidChecked));
         if (vo.getIsPushed() == 1) {
-            holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,12 +110,6 @@
                 }
             });
         } else {
-            if (vo.getCheck()) {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-            }
-
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,26 +141,11 @@
 
 
         //全选按钮的设置
-        activity.getCheckBtn3().setCheck(checkAllBtnTrue());//全选按钮
+        activity.getCheckBtn3().setCheck(allValidChecked);//全选按钮
         // The push button is blue while the activity holds any selected id and grey when it holds
         // none.
-        if (activity.getCheck3AllIds().size() > 0) {
-            activity.getPushBtn().setBackgroundColor(
-                    activity.getResources().getColor(R.color.main_blue));
-        } else {
-            activity.getPushBtn().setBackgroundColor(
-                    activity.getResources().getColor(R.color.modify_text_color));
-        }
-        // This reached only when no valid item is checked, for example after select-all is
-        // cleared, and it redraws the icon as unchecked or pushed.
-        if (!checkAllBtnTrue() && checkAllBtnFalse()) {
-            if (vo.getIsPushed() == 0) {
-                holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-            } else if (vo.getIsPushed() == 1) {
-                holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
-            }
-
-        }
+        activity.getPushBtn().setBackgroundColor(resolveColor(activity.getCheck3AllIds().size() > 0
+                ? R.color.main_blue : R.color.modify_text_color));
         id = vo.getEducateCategoryId();
 
         holder.tvCourseTitle.setOnClickListener(new View.OnClickListener() {
@@ -189,38 +170,37 @@
         ImageButton checkBox;
     }
 
-    /**
-     * Returns true when every item with a valid VIP service is checked; invalid items are skipped,
-     * and an empty list gives true.
-     */
-    private Boolean checkAllBtnTrue() {
-        Boolean result = true;
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Picks the check button icon. A pushed row always shows the pushed icon. When resetUnpushed
+     * is set, a row whose isPushed is exactly 0 shows the unchecked icon whatever its flag says;
+     * otherwise the icon follows the check flag.
+     */
+    private int getCheckIcon(GuidanceClass vo, boolean resetUnpushed) {
+        if (vo.getIsPushed() == 1) {
+            return R.drawable.icon_word_pushed_already;
+        }
+        if (resetUnpushed && vo.getIsPushed() == 0) {
+            return R.drawable.circle_check_icon1;
+        }
+        return vo.getCheck() ? R.drawable.circle_check_icon2 : R.drawable.circle_check_icon1;
+    }
+
+    /**
+     * Returns true when every item with a valid VIP service has its check flag equal to checked;
+     * invalid items are skipped, and an empty list gives true. With true it tells whether all
+     * valid items are checked, with false whether none of them is.
+     */
+    private boolean allValidItemsChecked(boolean checked) {
         for (GuidanceClass vo : data) {
-            if (!vo.getCheck() && !vo.isVipServerInvalidFlag()) {
-                result = false;
-                break;
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns true when no item with a valid VIP service is checked; an empty list also gives
-     * true.
-     */
-    private Boolean checkAllBtnFalse() {
-        Boolean result = true;
-        for (GuidanceClass vo : data) {
-            if (vo.getCheck() && !vo.isVipServerInvalidFlag()) {
-                result = false;
-                break;
-            }
-
-        }
-
-        return result;
+            if (!vo.isVipServerInvalidFlag() && vo.getCheck() != checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //切换该项的选中状态
